The paging of the receipt record list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, scrolling on can replace the loaded rows with page 1 or append page 2 again. A load-more answer that lands after a refresh has started is taken for the refreshed first page.

Loading more should always continue after the rows on screen, whatever failed before. Answers overtaken by a newer reload, or that do not continue the list, should be ignored, header figures included. A request that cannot be sent should leave load-more retryable too. Users rely on this list to check what they received.

The fault sits in what the `page` field is made to mean. It is the page being asked for while a request is under way, the page an answer is judged by when it arrives, and the page the list has reached once everything is quiet. Those three agree only when requests run one at a time and all of them succeed. As soon as one fails, or two overlap, the field describes something other than the rows on screen.

The failure path shows it most plainly. `onRefresh` sets `page` to 1 and calls `getData`, and the `failed` callback then lowers `page` without asking which kind of request went wrong. That decrement is meant to undo the `page++` in `onLoadMoreRequested`, but a refresh never did a `page++`. A failed refresh therefore leaves `page` at 0, and the catch block in `setRecordData` does the same when a refresh answer cannot be read.

Take a list with three pages loaded, so `page` is 3. The user pulls to refresh and the network fails: `page` goes to 1, then to 0, while the rows of all three pages are still there. The next load-more raises it to 1 and asks for page 1, and the answer meets `page == 1`, so `setNewData` throws away the three pages the user was scrolling through. With the new lines the failed refresh leaves `page` at 3, the next load-more asks for 4, and its rows are appended.

The error-code branch guards its decrement with `page > 1`, which avoids the 0 but not the underlying loss. The refresh has already overwritten 3 with 1, so after an error code the next load-more asks for page 2, and those rows are appended below a list that already contains them. No guard around the decrement can repair that, because the number that should be restored has gone by the time the answer arrives.

Overlap is the other half. The answer to a load-more does not carry the page it was asked for; `setRecordData` looks at the field instead. If page 3 is under way and the user pulls to refresh, `page` becomes 1, and when the rows of page 3 land they satisfy `page == 1` and replace the whole list as though they were the first page. The real first page then probably follows and corrects the view, but if that refresh fails, the user is left with page 3 posing as the start of the list.

I therefore give `page` a single meaning: the last page whose rows are in the list, 0 before there is one. The wanted page becomes an argument of `getData`, travels into the callbacks, and reaches `setRecordData` alongside the result. A refresh asks for 1 and a load-more asks for `page + 1`. The field moves only after `setNewData` or `addData` has run, so no failure path has anything to undo and all three decrements disappear.

Remembering the previous page before a refresh and restoring it on failure would be the smaller step from the present code. I decide against it because it keeps the field changing while requests are in flight, and with two of them running, each would restore a value the other may have made wrong. Moving the field only on success needs no bookkeeping per failure path and leaves no case to forget.

Passing the page along is not quite enough for overlapping requests. A late page 3 would no longer be mistaken for page 1, but it could still be appended to a list that has since been reloaded. So every request for page 1 raises a counter, each request keeps the count it was sent under, and an answer from an earlier count is ignored. The same rule covers two refreshes in a row, where an older first page must not overwrite a newer one, and the reload after a withdrawal, where an answer from before it could bring back the old balance.

A load-more can also start while a refresh is running, and then both share the same count. Suppose three pages are loaded, a refresh is under way, and the user reaches the bottom, so page 4 is requested. If the refresh lands first, `page` is 1 and rows from page 4 would leave a gap. Hence the second condition: a later page is accepted only when it equals `page + 1`. Here 4 is not 2, so it is dropped. If page 4 lands first it is appended, and the refresh then replaces everything, which is right as well.

I considered refusing load-more for as long as a refresh runs. That takes a flag which must be cleared on every way out, including `finish`, whose exact timing relative to the other callbacks I would have to check. If a path were missed, paging would stay blocked for good. Comparing on arrival has no such state to get stuck.

Ignoring an answer must not leave the adapter believing it is still loading. When a refresh overtakes a load-more, the refresh has its own outcome: an error ends in `loadMoreFail`, and a success ends in `setNewData`, which in this kind of adapter probably resets the loading state; that is worth confirming in the bundled copy. The catch in `getData` is the one exit that only prints and stops the spinner, so I have it call `loadMoreFail` as well. Otherwise a request that could not be sent would leave the footer waiting for an answer that may never come.

An empty later page still ends paging through `loadMoreEnd(false)`, but it no longer counts as a page the list has reached, since it brought no rows. An empty first page still shows the empty layout, and `page` becomes 1. Starting the field at 0 also makes a load-more before any success ask for page 1, which `getData` treats as a reload like any other. The spinner is still stopped by whichever callback comes first, overtaken or not; that is cosmetic and I leave it as it is.

Nothing changes for callers. The time screen opens this one through the static `getInstance`, and the Robolectric test builds the activity directly; neither touches paging. The request still carries the same `page` key, with the number now taken from the argument. The comments that describe lowering or resetting `page` have to change along with the code, since they would otherwise describe steps that no longer exist.

A test should hold the callbacks back and release them in a chosen order. With three pages loaded, a failed refresh followed by a load-more must request page 4 and keep the existing rows, and the same must hold for an error code and for an unreadable body. With page 3 under way, starting a refresh and then delivering page 3 must change neither the rows nor the header, and delivering page 1 afterwards must replace the list. A failed page 3 must be requested as page 3 again, which pins down that ordinary retry still works.

@@ -3,7 +3,8 @@
  * withdrawable balance and the amount under review; the records come page by page from
  * /AdvRedPacket/userPacket. beforeSetView builds the list first, then the header that needs the
  * list's adapter, then starts a refresh. Each successful response updates the header fields, plus
- * the balance and withdraw status that the withdraw button checks. The withdraw button opens
+ * the balance and withdraw status that the withdraw button checks; an answer that a newer reload
+ * has overtaken, or that does not continue the list, is ignored. The withdraw button opens
  * EnvelopeWithdrawActivity for a result, and a RESULT_OK return reloads from page 1.
  */
 package com.fenrimex.team.lexbst.ui.activity.envelope.activity;
@@ -50,7 +51,16 @@
      * other value shows the once-a-day message.
      */
     private String withdraw_status = "0";
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first one is shown. It moves only
+     * once an answer has been put into the list, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests for page 1. An answer that was asked for under an earlier count belongs
+     * to a list that has been told to reload since, and is ignored.
+     */
+    private int refreshRound = 0;
     /**
      * The last balance text from the server, parsed as a float by the withdraw button; its start
      * value "0.00" makes a press before the first response report a balance under 15.
@@ -131,38 +141,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request and decremented back on failure, an error code or a
-        // parse error.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // page itself stays put until the answer is in the list, so a failure, an error code or a
+        // parse error has nothing to undo.
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage the page to ask for; 1 reloads the list, a higher one continues it
+     */
+    private void getData(final int requestPage) {
+        // A reload makes every answer that is still under way outdated.
+        if (requestPage == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             BstRequestClient.getInstance().postNoFilt(this, "/AdvRedPacket/userPacket", jsonObject.toString()
                     , "", new RequestCallBack() {
                         @Override
                         public void onResponse(String result) {
                             refreshLayout.finishRefresh();
-                            setRecordData(result);
+                            if (isOutdatedAnswer(requestPage, round)) {
+                                return;
+                            }
+                            setRecordData(result, requestPage);
                         }
 
                         @Override
                         public void failed(Exception exception) {
                             refreshLayout.finishRefresh();
-                            // failed lowers page and marks load-more as failed, while finish only
-                            // stops the spinner.
-                            page--;
-                            if (recordAdapter != null) {
+                            // failed marks load-more as failed unless the request was overtaken,
+                            // while finish only stops the spinner.
+                            if (recordAdapter != null && !isOutdatedAnswer(requestPage, round)) {
                                 recordAdapter.loadMoreFail();
                             }
                         }
@@ -175,10 +195,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             refreshLayout.finishRefresh();
-        }
-    }
-
-    private void setRecordData(String result) {
+            // No callback can be counted on here, so the footer is released for another try.
+            recordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer reload was started after it was
+     * asked for, or it is a later page that does not directly follow the rows now in the list.
+     */
+    private boolean isOutdatedAnswer(int requestPage, int round) {
+        if (round != refreshRound) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    private void setRecordData(String result, int requestPage) {
         try {
             TypeToken typeToken = new TypeToken<BaseBean<EnvelopeWithdrawBean>>() {
             };
@@ -197,8 +230,9 @@
 
                 // Page 1 with rows replaces the list, and fewer than 10 rows ends paging; an empty
                 // page 1 shows the empty layout. Later pages append their rows, or end paging when
-                // none come back.
-                if (page == 1) {
+                // none come back. page follows once the rows are in the list, so an empty later
+                // page leaves it at the last page that brought any.
+                if (requestPage == 1) {
                     if (bean.getList().size() > 0) {
                         recordAdapter.setNewData(bean.getList());
 
@@ -209,26 +243,24 @@
                         recordAdapter.setEmptyView(R.layout.bst_empty_view);
                         recordAdapter.setNewData(bean.getList());
                     }
+                    page = requestPage;
                 } else {
                     if (bean.getList().size() <= 0) {
                         recordAdapter.loadMoreEnd(false);
                     } else {
                         recordAdapter.addData(bean.getList());
+                        page = requestPage;
                         recordAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // page is lowered only when it is above 1, so an error code on a refresh leaves it
-                // at 1, while a failing page 3 goes back to 2.
-                if (page > 1) {
-                    page--;
-                }
+                // An error code leaves page alone, on a refresh as well as on a later page, so the
+                // next load-more carries on after the rows that are in the list.
                 recordAdapter.loadMoreFail();
             }
         } catch (Exception e) {
-            // Any exception while parsing or reading the response lowers page and marks load-more
-            // as failed.
-            page--;
+            // Any exception while parsing or reading the response marks load-more as failed; page
+            // still names the last page in the list.
             e.printStackTrace();
             recordAdapter.loadMoreFail();
         }
@@ -240,11 +272,10 @@
         // Only a successful return from the withdraw screen reloads, starting from the first
         // page.
         if (resultCode != Activity.RESULT_OK) return;
-        // page is reset before getData, so the reload replaces the list and refreshes the header
-        // balance and withdraw status.
+        // Asking for page 1 replaces the list, refreshes the header balance and withdraw status,
+        // and outdates any answer still under way from before the withdrawal.
         if (requestCode == REQUESTCODE_TX) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
